Each site note row always shows exactly three field lines, fixed inside the row-building code, so a screen whose notes carry more or fewer fields cannot use this adapter without changing it. The end-of-maintenance section is shown whenever a note has an end address, but the adapter never puts any field lines in it. The number of field lines should be a setting for each section, with today's three lines as the default. The end section should get its own lines when it is shown, and be emptied when it is hidden.

Today getView empties the row's field container, then runs a loop bounded by the literal 3 and adds one line per pass through getFiledView. The Chinese comment above the loop says three fields per site note is a provisional choice, and the bound is a bare number in the middle of getView. Nothing outside the method can change it. A screen that needs two or five lines per note has no way to ask for that.

The end-of-maintenance part of the row only has its visibility set. When getEndNoteAddress() is non-null the section becomes VISIBLE, and otherwise GONE. ViewCache already has getEndNoteFiledView, which looks up linear_endnote_fieldInfos_layout, but getView never calls it. So the end section opens with whatever its field container held in the layout, and the adapter adds nothing. That is the gap: the start section gets lines and the end section is left blank.

The feature is a pair of options, one line count for the start section and one for the end section, both defaulting to 3. With them, getView fills both containers the same way. I keep two separate counts because the two sections stand for different stages of a visit and will probably carry different sets of fields. The defaults keep the start section as it is now for any caller that sets nothing.

The code itself suggests two other approaches. One is a constructor parameter. That fixes the count for the adapter's whole life and changes the existing three-argument constructor. The other is a per-note count read from the entity. Nothing in this class shows such a member on ManageSiteNoteInfoNew, so I will not lean on one. The only part of the entity this class uses is getEndNoteAddress(). Plain getter and setter pairs on the adapter fit the rest of the class, which is made of simple getter and setter pairs, and they let a screen change the count later.

A setter on its own would not redraw rows that are already shown. So each setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. Setting the same count twice then causes no extra redraw. Calling a setter before the adapter is attached to a list is harmless, because there are no observers yet to notify.

Negative counts make no sense. Silently treating them as zero would hide a caller's mistake, so both setters throw IllegalArgumentException and name the rejected value. Zero is allowed and means the section shows no field lines, which is a fair way to switch lines off while keeping the section itself.

Both sections now build their lines the same way, so I pull the empty-then-fill step into one private helper. It takes a container and a count, calls removeAllViews on the container, then adds count lines from getFiledView. The emptying has to happen inside the helper. The old comment points out that a recycled row still holds the previous item's lines, and without the clear the lines would pile up. Putting the clear in the helper means neither section can skip it. The start-section code in getView becomes one call with fieldCount. The Chinese section markers stay, and the old comment about accumulating lines moves into the helper's javadoc.

The end branch needs care because rows are recycled. When the address is non-null, the end container is filled with endFieldCount lines before the section is made visible. When the address is null, the section is hidden as before, and its container is also emptied. Otherwise a row that last showed an ended note would keep those stale lines in a hidden container, and they would show up again if a later call changed only the visibility. Both branches now leave both the visibility and the contents in a known state. The comment above the branch is rewritten to say so, and it still notes that an empty-string address counts as present because the check is only against null.

The line contents do not change. Each line still reads "testN: " with "value  N", as the start section shows today, and the end section uses the same pattern. Real labels and values would need entity members that this class does not use, so filling them in is a separate job. getFiledView itself stays the same: a horizontal LinearLayout with 10 pixels of top padding, a size-18 label in the default colour, and a black size-18 value. Its javadoc gains one sentence saying it serves both sections through the helper.

The class header comment has to change too. It currently says getView rebuilds the row's field lines and shows the end section only when there is an end address. After the change, the end section has its own lines, and the line counts are settings. The header names the two setters and the default constant, because a reader of the class needs those names to configure it. The default goes into a public static final int DEFAULT_FIELD_COUNT, so callers can reset a count without repeating the number 3.

Take the default settings and a note whose end address is null. Today the row gets three lines in the start container, test0 to test2, and the end section is GONE. With the new lines the start container gets the same three lines, the end container is emptied, and the section is GONE. For a note whose end address is the empty string, today the start container shows three lines and the end section becomes VISIBLE with nothing added by the adapter. After the change the end section is VISIBLE and holds its own three lines, "test0: " with "value  0" through "test2: " with "value  2". After setFieldCount(5) and setEndFieldCount(1), the same note shows five start lines, test0 to test4, and a single end line, test0.

Recycling is the edge case to watch. Suppose a row shows a note with an end address while both counts are 3, and it is then reused for a note without one. The start container is cleared and refilled to exactly three lines, not six. The end container drops to zero lines and is hidden. In the other direction, a row reused from a null-address note for an ended one fills an empty end container up to endFieldCount. The end container is looked up by linear_endnote_fieldInfos_layout. That id is probably present in the row layout, since the getter already names it, but the layout still has to be checked to confirm the container sits inside end_note_layout.

A test should pin down several things. With default settings, the start container has three children for any note. The end container has three children when the address is non-null, including the empty string, and zero when it is null. A recycled view passed back as convertView for a different note never ends up with more than the configured number of children in either container. setFieldCount(0) leaves the start container empty. A negative value to either setter throws IllegalArgumentException. Setting a count to its current value does not notify observers, and changing it does, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with site maintenance notes. getView reuses recycled rows through a ViewCache
- * kept in each row's tag, rebuilds the row's field lines, and shows the end-of-maintenance section
- * only when the note has an end address. ViewCache holds a row's root view and finds each child
+ * kept in each row's tag, rebuilds the row's field lines, and shows the end-of-maintenance section,
+ * with its own field lines, only when the note has an end address. The number of field lines in
+ * each section is set through setFieldCount and setEndFieldCount and defaults to
+ * DEFAULT_FIELD_COUNT. ViewCache holds a row's root view and finds each child
  * view by id on first request, then keeps it. getCount and getItem read directly from the list
  * given to the constructor.
  */
@@ -38,6 +40,13 @@
 	private LayoutInflater inflater;//关于信息布局转换器
 	private WebSettings settings;
 	
+	/**
+	 * Number of field lines a section shows when no count has been set.
+	 */
+	public static final int DEFAULT_FIELD_COUNT = 3;
+	private int fieldCount = DEFAULT_FIELD_COUNT;//维护信息字段行数
+	private int endFieldCount = DEFAULT_FIELD_COUNT;//结束维护信息字段行数
+	
 	public SiteManagerNoteAdapter(Context context,List<ManageSiteNoteInfoNew> siteNote, ListView listview){
 		this.context=context;
 		siteNotes=siteNote;
@@ -49,6 +58,49 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		
 	}
+	/**
+	 * Returns how many field lines each row shows in its maintenance section.
+	 */
+	public int getFieldCount() {
+		return fieldCount;
+	}
+	
+	/**
+	 * Sets how many field lines each row shows in its maintenance section. Zero shows none; a
+	 * negative count is rejected. Rows already on screen are redrawn only when the count changes.
+	 */
+	public void setFieldCount(int fieldCount) {
+		if(fieldCount<0){
+			throw new IllegalArgumentException("fieldCount < 0: "+fieldCount);
+		}
+		if(this.fieldCount!=fieldCount){
+			this.fieldCount = fieldCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many field lines each row shows in its end-of-maintenance section.
+	 */
+	public int getEndFieldCount() {
+		return endFieldCount;
+	}
+	
+	/**
+	 * Sets how many field lines the end-of-maintenance section shows when it is visible. Zero
+	 * shows none; a negative count is rejected. Rows already on screen are redrawn only when the
+	 * count changes.
+	 */
+	public void setEndFieldCount(int endFieldCount) {
+		if(endFieldCount<0){
+			throw new IllegalArgumentException("endFieldCount < 0: "+endFieldCount);
+		}
+		if(this.endFieldCount!=endFieldCount){
+			this.endFieldCount = endFieldCount;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return siteNotes.size();
@@ -86,34 +138,41 @@
 		ManageSiteNoteInfoNew siteNote =(ManageSiteNoteInfoNew) getItem(position);
 		
 		//字段显示
-		viewCache.getNoteFiledView().removeAllViews();
-		
-		//给信息添加上字段&值 （暂定每个站点信息为3个字段）
-		for(int i=0;i<3;i++){
-			// The container was emptied just above because a recycled row still holds the previous
-			// item's lines; without that, lines would pile up to 3, then 6, then 9. Each call adds
-			// three lines, from "test0: " with "value  0" to "test2: " with "value  2".
-			viewCache.getNoteFiledView().addView(getFiledView("test"+i+": ","value  "+i));
-		}
+		//给信息添加上字段&值 （行数由fieldCount决定，默认3个字段）
+		fillFieldViews(viewCache.getNoteFiledView(), fieldCount);
 		
 		//结束维护信息
 		
 		View end_view=viewCache.getEndNoteLayout();
-		// Any non-null address, even an empty string, shows the section. Both branches set the
-		// visibility because a recycled row keeps whatever the last item left.
-		if(siteNote.getEndNoteAddress()!=null){		
+		// Any non-null address, even an empty string, shows the section with endFieldCount field
+		// lines. Both branches set the visibility and the end field lines because a recycled row
+		// keeps whatever the last item left; a hidden section is emptied.
+		if(siteNote.getEndNoteAddress()!=null){
+			fillFieldViews(viewCache.getEndNoteFiledView(), endFieldCount);
 			end_view.setVisibility(View.VISIBLE);
-			
 		}else{
+			viewCache.getEndNoteFiledView().removeAllViews();
 			end_view.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Empties the container and adds count field lines to it, from "test0: " with "value  0"
+	 * upward. The container is emptied first because a recycled row still holds the previous
+	 * item's lines; without that, lines would pile up with every reuse.
+	 */
+	private void fillFieldViews(LinearLayout container,int count){
+		container.removeAllViews();
+		for(int i=0;i<count;i++){
+			container.addView(getFiledView("test"+i+": ","value  "+i));
+		}
 	}
 	
 	/**
 	 * Builds one horizontal line with a label in the default text colour and a black value, both
 	 * at size 18, with 10 pixels of top padding. New views are made on every call, and none are
-	 * cached.
+	 * cached. Used by fillFieldViews for both the maintenance and end-of-maintenance sections.
 	 */
 	private View getFiledView(String title,String vale){
 		LinearLayout view = new LinearLayout(context);
